The category home list builds a brand-new TextView for every row it draws and throws away the view the list offers back. Scrolling through a long category page therefore allocates a view, sets its padding and lays it out on every bind, which causes garbage and jank on the screen users scroll the most. Rows should reuse the views the list recycles. Spacers must keep the right height, titles their bold or plain text, and category rows their count label. What the rows look like and what a tap opens stays as it is.

The adapter's getView is the hottest code in this fragment. ListView calls it for every row that scrolls into sight, and a category page with four sections of categories plus spacers and tag titles easily runs to dozens of rows. Today each call does `new TextView(parent.getContext())`, sets padding 24/12/24/12, and for a spacer also allocates a fresh `AbsListView.LayoutParams`. The comment above that line even says convertView is not reused. So every fling creates a stream of short-lived views, each of which must also be measured from scratch, and the recycler's views are simply dropped.

The obvious fix is to use convertView when the list passes one. But there is a catch in this adapter: it draws three kinds of rows that differ in more than their text. A spacer row carries its own layout params, with width -1 (MATCH_PARENT) and a height from `getEmptyViewHeight()`, and it has no text. A title row may be bold or plain depending on `getItemType() == 2`. A category row has text and the default typeface. If I just reused any TextView for any row, a recycled spacer of, say, height 40 could come back as a category row and keep its fixed 40 pixel height, so a long title would be clipped. A bold section title could likewise come back as a category row and stay bold.

ListView already solves this through view types. When an adapter reports `getViewTypeCount()` and `getItemViewType(position)`, the recycler keeps a separate scrap heap per type and only ever hands back a convertView of the same type as the row being bound. So I report three types, a spacer, a category and a title, and classify rows with the same instanceof checks getView already uses, in the same order. An empty-item bean is a spacer, a CategoryItemBean is a category, and everything else is a title. I name the three values as private constants next to the other statics so getView and getItemViewType agree on them.

The count is fixed at 3. That matters because ListView reads the type count when the adapter is set, and the count must not change afterwards. setCategoryItems swaps the whole rows list and calls notifyDataSetChanged, but the kinds of row stay the same three, so a constant is right. A count computed from the data would not be.

With types in place, each kind needs only the work that actually differs per row. For a reused view, the padding was set when the view was first made and never changes, so only a new TextView gets `setPadding`. For a category row I set the text to the title, two spaces, the book count and "本", as today. I never touch the typeface, because only category views are recycled into category rows and none of them was ever bolded. For a title row I keep setting both the text and the typeface on every bind, because titles with item type 2 and titles without share one type and can be recycled into each other.

Spacers are the subtle case. A recycled spacer already has an `AbsListView.LayoutParams` with width -1, but spacers may differ in height. So when the view already has params of that class, I compare the height with the bean's height and only write it back through setLayoutParams when it differs, which also requests a new layout. A spacer view that is new has no params yet, and there I create the params with -1 and the bean's height, exactly as now. I check with instanceof rather than assuming non-null. ListView itself gives AbsListView.LayoutParams to children that lack them, and a defensive check costs nothing here.

Take a concrete example. The rows are a spacer of height 40 at 0, a section title "男生" at 1 with item type 2, and a category "玄幻" with 100 books at 2, then more sections further down. Under the present lines, scrolling past position 0 and later reaching a spacer of height 20 at 30 creates a second TextView with new params (-1, 20), and the old one is garbage. Under the new lines, the list offers the scrapped spacer view from position 0 as convertView for position 30. Its params already have height 40, which differs from 20, so the height is set to 20 and the same view is shown. Likewise, when the view that drew "玄幻  100本" scrolls away and the list binds category "都市" with 50 books, that view is reused and only its text changes to "都市  50本".

A second example shows why the title typeface must be reset. Say a bold section title "女生" is recycled into a tag title whose item type is not 2. The present code would have made a new plain view anyway. The new code reuses the bold view, but since setTypeface runs on every title bind it becomes `Typeface.DEFAULT` again, so the result on screen is the same. Skipping that call would make it wrong.

The adapter is shared across the views this fragment creates. onCreateView sets it on each new ListView and also resets rows to a new empty list. Recycling lives in each ListView's own recycler, not in the adapter, so a rebuilt view starts with an empty scrap heap and nothing leaks from the old view. getCount, getItem, getItemId, open(), the tab handling and the state view are untouched, so what a tap opens and where a tab scrolls stay as they are.

I consider and reject a couple of alternatives. One is a ViewHolder, but each row is a single TextView, so the view is its own holder and there is no findViewById to save. Another is to move the list to RecyclerView. That would rewrite the fragment's layout and wiring for what view types already give. Caching the formatted category labels is also possible, but one string concatenation per bind is cheap next to creating and laying out a view.

A test should pin down that recycling is real and correct. It should call getView with a matching convertView and expect the same instance back. It should bind a spacer view first at one height and then at another and check the layout params height follows. It should also bind a bold section title, then reuse that view for a non-section title and check the typeface is back to default. At the level of the existing page test, scrolling the category list through HomeActivity's tab at index 1 and checking that category rows still read as "name  count本" keeps the visible behaviour fixed. I also fix the stale comment that says convertView is not reused.

@@ -43,6 +43,13 @@
      */
     private static final String[] SECTIONS = {"男生", "女生", "漫画", "出版"};
     private static final String[] GENDERS = {"male", "female", "picture", "press"};
+    /**
+     * Row kinds for the adapter's recycling: ListView only hands a row a recycled view of its own
+     * kind, so spacer heights and title typefaces never leak into other kinds of row.
+     */
+    private static final int ROW_SPACER = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_TITLE = 2;
     private CategoryHomePagePresenter presenter;
     /**
      * Replaced as a whole by setCategoryItems; the adapter reads this field on every call, so a
@@ -81,19 +88,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Fixed: ListView reads it once when the adapter is set.
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            CategoryV2StaticsBaseItemBean row = rows.get(position);
+            if (row instanceof CategoryV2StaticsEmptyItemBean) {
+                return ROW_SPACER;
+            }
+            return row instanceof CategoryItemBean ? ROW_CATEGORY : ROW_TITLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CategoryV2StaticsBaseItemBean row = rows.get(position);
-            // A new TextView for every row; convertView is not reused.
-            TextView text = new TextView(parent.getContext());
-            text.setPadding(24, 12, 24, 12);
-            if (row instanceof CategoryV2StaticsEmptyItemBean) {
+            int type = getItemViewType(position);
+            // convertView, when given, is a view of the same type, so it already has its padding;
+            // only a new view needs it.
+            TextView text;
+            if (convertView instanceof TextView) {
+                text = (TextView) convertView;
+            } else {
+                text = new TextView(parent.getContext());
+                text.setPadding(24, 12, 24, 12);
+            }
+            if (type == ROW_SPACER) {
                 // A spacer row: width -1 is MATCH_PARENT, and the height comes from the bean.
-                text.setLayoutParams(new AbsListView.LayoutParams(-1, ((CategoryV2StaticsEmptyItemBean) row).getEmptyViewHeight()));
-            } else if (row instanceof CategoryItemBean) {
+                int height = ((CategoryV2StaticsEmptyItemBean) row).getEmptyViewHeight();
+                ViewGroup.LayoutParams params = text.getLayoutParams();
+                if (params instanceof AbsListView.LayoutParams) {
+                    // A recycled spacer keeps its params; only a different height is written back.
+                    if (params.height != height) {
+                        params.height = height;
+                        text.setLayoutParams(params);
+                    }
+                } else {
+                    text.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+                }
+            } else if (type == ROW_CATEGORY) {
+                // Category views are never bolded, so their typeface needs no reset.
                 text.setText(row.getTitle() + "  " + ((CategoryItemBean) row).getBookCount() + "本");
             } else {
                 text.setText(row.getTitle());
-                // Item type 2 marks a section title, the same type open walks back to.
+                // Item type 2 marks a section title, the same type open walks back to. Set on every
+                // bind, since bold and plain titles share recycled views.
                 text.setTypeface(row.getItemType() == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
             return text;
